The music preview screen always allows exactly five download attempts before giving up, and the screen that opens it has no way to change that. Callers should be able to pass a "maxattempts" intent extra to set their own limit. When the extra is absent or invalid, the limit stays at five.

Today startDownload increments retryCount and compares it with a hard-coded 5. When the count passes 5 it posts message 7, and otherwise it starts an AuditionSaveThread. This gate runs for the first download from onCreate and again for each failed loadMusicFile, so the number 5 is the whole retry budget for one visit to the screen. The screen that launches this activity already configures it through extras such as "hasdl", "localpath", "netpath" and "name". The retry budget is the one setting it cannot influence. A caller on a slow or flaky link may want more attempts, and a caller that wants a quick failure may want fewer.

I read the limit from the same extras bundle, under the key "maxattempts", with a named default of five. I compute it in a small helper that startDownload calls, and I do not cache it in a field set in onCreate. That keeps the change in one spot. It also holds no matter where startDownload is reached from: onCreate and the handler's call into loadMusicFile both end up there, and getIntent() does not change for the life of the activity. The helper falls back to the default in three cases: the bundle is null, the key is missing, or the value is below one. A zero or negative limit would otherwise skip every download and post message 7 at once, which is never useful. Bundle.getInt also returns the default if the extra has a non-int type.

Nothing else about the retry logic changes. The count still rises across calls, and the isDestroyed check still guards starting a thread. The comments on retryCount and in the class header mention five attempts, so both have to describe the new limit.

Here is how it behaves. With no "maxattempts" extra, the first through fifth calls may download and the sixth posts message 7, exactly as now. With "maxattempts" set to 2, the second call may still download and the third posts message 7. With the extra set to 0, the limit falls back to five. A test should cover each of these cases: missing extra, a small positive value, and a value below one.

@@ -3,7 +3,8 @@
  * for the server track-list request and, from the intent extras, either loads a saved file or
  * starts a download thread. loadMusicFile reads the whole file and checks its trailing XOR byte,
  * then passes it to parseMusicData; a read failure or mismatch falls back to startDownload, which
- * allows at most five attempts. parseMusicData splits the file into per-track records in
+ * allows at most five attempts unless the "maxattempts" extra sets another positive limit.
+ * parseMusicData splits the file into per-track records in
  * musicTracks. playTrack expands one record's 4-bit codes through AdpcmCodec into 16-bit PCM and
  * plays it on a new thread.
  */
@@ -60,10 +61,12 @@
     ArrayList<MusicItem> musicItems = new ArrayList<>();
     ArrayList<MusicItem> musicItemsCopy = new ArrayList<>();
     /**
-     * Counts calls to startDownload; the sixth call and every later one posts message 7 instead of
+     * Counts calls to startDownload; once it passes the attempt limit (the "maxattempts" extra, or
+     * five when that is missing or below one) every further call posts message 7 instead of
      * downloading.
      */
     private int retryCount = 0;
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 5;
     RelativeLayout progressLayout;
     private TextView titleView;
     private ImageButton backButton;
@@ -155,15 +158,26 @@
 
     /**
      * Shared retry gate for the first download and for each failed load; the count keeps rising
-     * across calls.
+     * across calls and is compared with the limit from maxDownloadAttempts.
      */
     private void startDownload(String musicPathOfNet) {
         retryCount++;
-        if (retryCount > 5) {
+        if (retryCount > maxDownloadAttempts()) {
             handler.sendEmptyMessage(7);
         } else if (!this.isDestroyed) {
             new AuditionSaveThread(this, musicPathOfNet).start();
         }
+    }
+
+    /**
+     * Reads the "maxattempts" intent extra; a missing extra or a value below one gives the
+     * default of five attempts.
+     */
+    private int maxDownloadAttempts() {
+        Bundle bundle = getIntent().getExtras();
+        int attempts = bundle == null ? DEFAULT_MAX_DOWNLOAD_ATTEMPTS
+                : bundle.getInt("maxattempts", DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+        return attempts < 1 ? DEFAULT_MAX_DOWNLOAD_ATTEMPTS : attempts;
     }
 
     /**
